VerifyActionIdInternalTask is harder to read and extend than its job warrants. In doInBackground the status sits in a mutable variable that starts as SUCCESS and is overwritten by every catch clause, with the failure result built far below, and nine clauses repeat the same stack trace call. The long generic result type is spelled out in full five times. Please simplify this so each failure states its outcome where it is caught and the result type is described once. Statuses, null payloads, stack trace output and what callers pass or receive must stay exactly as they are.

The task does one small thing: it calls internalVerifyActionId with the first parameter and turns the outcome into a payload plus an EApiResult. The present doInBackground hides that behind a mutable local. result starts as EApiResult.SUCCESS, the return inside try uses it, and then every one of the eleven catch clauses assigns a new value that only the return at the very bottom reads. To know what a clause yields, I have to follow the variable down past all the other clauses.

That shape also has a trap in it. A new clause that forgets its assignment still compiles, and it returns a null payload labelled SUCCESS. Nothing in the present lines does this, but a comment is needed to explain that SUCCESS is only meant for the try path, which tells me the structure is not carrying its own meaning. If the try is itself the returned expression, each clause has to produce a result of its own, and a clause that forgets to do so no longer compiles.

The second repetition is the stack trace. Nine of the eleven clauses set a status and then call e.printStackTrace(). The remaining two, for IOException and EndUserException, set a status and print nothing. I put the common pair into a private helper, failedWith, which prints the trace and returns the null payload with the given status. The two quiet clauses build their result directly, so they stay quiet, and the comment on the helper says so, because otherwise the next reader would probably take the difference for an oversight.

I considered one catch of Exception with a when that maps types to statuses. It would be shorter, but it would also catch everything that escapes today, such as the ArrayIndexOutOfBoundsException from params[0] on an empty call, and I would have to rethrow what the mapping does not know. Separate clauses already express exactly which exceptions are handled, so I keep them, in the same order. The order matters: HttpErrorIOException has to come before IOException, as its comment says, and some of the SDK exceptions may well be related to the standard ones above them.

Two inputs show that the outcome holds. If the SDK throws an HttpErrorIOException with statusCode 500, the present code assigns IO_500, prints the trace and returns AsyncTaskResultGeneric(null, IO_500) at the bottom. With the new lines the if picks IO_500 as the argument, failedWith prints the trace and returns the same pair. With statusCode 401 both versions give GENERIC_IO. For a plain IOException both give a null payload with IO and no trace. On success both return the verification result with SUCCESS.

The third repetition is the type AsyncTaskResultGeneric<VerifyActionIdInternalResult?, EApiResult>. It is written out in the superclass arguments, the callback property, the return type of doInBackground, the parameter of onPostExecute and the parameter of setOnPostExecuteCallback. The helper would have made it six. A type alias, VerifyActionIdInternalTaskResult, gives it one home and lets the nullable payload be explained once, next to the definition.

An alias is the right tool rather than a new result class, because it introduces no new type. The callback accepted by setOnPostExecuteCallback is the same type as before, so code that passes an IOnPostExecuteCallback with the full generic spelled out still compiles. LiveUserActionService constructs the task and configures it through apply, and that keeps working without being touched. I leave the alias public because it appears in the signature of a public method, and it does add one name to the package.

onPostExecute gets the same treatment, since its signature changes anyway. Today it checks the callback property for null and then needs !! because the property is mutable and cannot be smart cast. A safe call on the property after the null check on result says the same thing with a single read. A null result or a missing callback still means that nothing is delivered, and a registered callback still receives the very same object.

In failedWith I type the parameter as Throwable, because printStackTrace is all it needs and that makes no assumption about how the SDK exceptions are declared. The two old comments about SUCCESS and the failure return go away with the variable they describe. The comment about HTTP 500 and 401 stays, since both the mapping and the reason for the clause order remain true.

A test with a fake IWebIdMobileAppInternalSdk should pin the status for each caught exception together with the null payload, with HTTP 500 and 401 as separate cases, and the payload with SUCCESS on the good path. It should also check that an exception outside the list still escapes doInBackground, and that onPostExecute stays silent without a callback or with a null result. Those are the places where a simplification like this could slip without the compiler noticing.

@@ -26,80 +26,75 @@
 import java.io.IOException
 
 /**
+ * Outcome of a [VerifyActionIdInternalTask]: the verification result, which is null on failure,
+ * together with its status.
+ */
+typealias VerifyActionIdInternalTaskResult = AsyncTaskResultGeneric<VerifyActionIdInternalResult?, EApiResult>
+
+/**
  * Performs verify action id in background context.
  * See [setOnPostExecuteCallback] for a way to obtain the [AsyncTaskResultGeneric] returned by this task.
  */
 class VerifyActionIdInternalTask(private val internalSdkInstance: IWebIdMobileAppInternalSdk) :
-    WebIdAsyncTask<String, Void, AsyncTaskResultGeneric<VerifyActionIdInternalResult?, EApiResult>>() {
+    WebIdAsyncTask<String, Void, VerifyActionIdInternalTaskResult>() {
 
     /**
      * Set through setOnPostExecuteCallback; it is null until then, and finished results are
      * dropped while it stays null.
      */
-    private var verifyActionIdInternalOnPostExecuteCallback: IOnPostExecuteCallback<AsyncTaskResultGeneric<VerifyActionIdInternalResult?, EApiResult>>? =
-        null
+    private var verifyActionIdInternalOnPostExecuteCallback: IOnPostExecuteCallback<VerifyActionIdInternalTaskResult>? = null
 
     /**
      * Only the first id in params is verified; with none, an ArrayIndexOutOfBoundsException
      * escapes, since no clause catches it.
      */
-    override fun doInBackground(vararg params: String): AsyncTaskResultGeneric<VerifyActionIdInternalResult?, EApiResult>? {
-        // SUCCESS is used only by the return inside try; every catch clause replaces it.
-        var result: EApiResult = EApiResult.SUCCESS
-        try {
-            return AsyncTaskResultGeneric(internalSdkInstance.internalVerifyActionId(params[0]), result)
+    override fun doInBackground(vararg params: String): VerifyActionIdInternalTaskResult? {
+        return try {
+            AsyncTaskResultGeneric(internalSdkInstance.internalVerifyActionId(params[0]), EApiResult.SUCCESS)
         } catch (e: IllegalArgumentException) {
-            result = EApiResult.ILLEGAL_ARGUMENT
-            e.printStackTrace()
+            failedWith(EApiResult.ILLEGAL_ARGUMENT, e)
         } catch (e: AuthenticationFailedException) {
-            result = EApiResult.NOT_AUTHENTICATED
-            e.printStackTrace()
+            failedWith(EApiResult.NOT_AUTHENTICATED, e)
         } catch (e: AccessDeniedException) {
-            result = EApiResult.NOT_AUTHORIZED
-            e.printStackTrace()
+            failedWith(EApiResult.NOT_AUTHORIZED, e)
         } catch (e: IllegalStateException) {
-            result = EApiResult.ILLEGAL_STATE
-            e.printStackTrace()
+            failedWith(EApiResult.ILLEGAL_STATE, e)
         } catch (e: UserActionNotFoundException) {
-            result = EApiResult.USER_ACTION_NOT_FOUND
-            e.printStackTrace()
+            failedWith(EApiResult.USER_ACTION_NOT_FOUND, e)
         } catch (e: DomainConvertException) {
-            result = EApiResult.DOMAIN_CONVERT_FAILED
-            e.printStackTrace()
+            failedWith(EApiResult.DOMAIN_CONVERT_FAILED, e)
         } catch (e: HttpErrorIOException) {
             // HTTP 500 maps to IO_500 and, for example, 401 maps to GENERIC_IO; the clause sits
             // before IOException because catch clauses are matched in order.
-            result = if (e.statusCode == 500) {
-                EApiResult.IO_500
-            } else {
-                EApiResult.GENERIC_IO
-            }
-            e.printStackTrace()
+            failedWith(if (e.statusCode == 500) EApiResult.IO_500 else EApiResult.GENERIC_IO, e)
         } catch (e: IOException) {
-            result = EApiResult.IO
+            AsyncTaskResultGeneric(null, EApiResult.IO)
         } catch (e: ServiceUnavailableException) {
-            result = EApiResult.SERVICE_UNAVAILABLE
-            e.printStackTrace()
+            failedWith(EApiResult.SERVICE_UNAVAILABLE, e)
         } catch (e: SessionExpiredException) {
-            result = EApiResult.SESSION_EXPIRED
-            e.printStackTrace()
+            failedWith(EApiResult.SESSION_EXPIRED, e)
         } catch (endUserException: EndUserException) {
-            result = EApiResult.END_USER_EXCEPTION
+            AsyncTaskResultGeneric(null, EApiResult.END_USER_EXCEPTION)
         }
-        // Failure return: the payload is null and the status comes from the catch clause that ran.
-        return AsyncTaskResultGeneric(null, result)
     }
 
-    override fun onPostExecute(result: AsyncTaskResultGeneric<VerifyActionIdInternalResult?, EApiResult>?) {
-        if (verifyActionIdInternalOnPostExecuteCallback != null && result != null) verifyActionIdInternalOnPostExecuteCallback!!.onPostExecute(
-            result
-        )
+    /**
+     * Prints the stack trace of the cause and returns a null payload with the given status.
+     * The clauses for IOException and EndUserException print nothing and so do not use it.
+     */
+    private fun failedWith(status: EApiResult, cause: Throwable): VerifyActionIdInternalTaskResult {
+        cause.printStackTrace()
+        return AsyncTaskResultGeneric(null, status)
+    }
+
+    override fun onPostExecute(result: VerifyActionIdInternalTaskResult?) {
+        if (result != null) verifyActionIdInternalOnPostExecuteCallback?.onPostExecute(result)
     }
 
     /**
      * Returns this for chaining; null removes the callback.
      */
-    fun setOnPostExecuteCallback(onPostExecuteCallback: IOnPostExecuteCallback<AsyncTaskResultGeneric<VerifyActionIdInternalResult?, EApiResult>>?): VerifyActionIdInternalTask {
+    fun setOnPostExecuteCallback(onPostExecuteCallback: IOnPostExecuteCallback<VerifyActionIdInternalTaskResult>?): VerifyActionIdInternalTask {
         verifyActionIdInternalOnPostExecuteCallback = onPostExecuteCallback
         return this
     }
